The file picker only shows .txt files that the MediaStore index knows about, in whatever order the query returns them. A book copied onto the device that has not been indexed yet never appears. An indexed file that has since been deleted is still listed, and importing it stores a path to nothing. The list should also include .txt files found by looking directly in shared storage, with each file listed once. Files that no longer exist or cannot be read should be left out, and the newest files should come first.

Today getDocumentData fills the list field from a single MediaStore query on the external files collection. The selection matches DATA values ending in ".txt". For every cursor row it builds a File from the path and turns it through getFileInfoFromFile into a FileEntity. The query passes null for the sort order, so rows come back in whatever order the provider uses. Nothing checks whether the path still points at a readable file.

That leaves two gaps, both caused by trusting the index completely. The first is that the index lags behind the disk. A .txt file pushed over USB, or written by an app that never asked for a media scan, has no row yet, and the picker shows nothing for it. The second is that a row can outlive its file. Such an entry is still shown, and when the user picks it in "insert" mode, importBook stores its path as download_url for a book with bookmark 1. The shelf then holds a book whose content cannot be opened. When the status is anything other than "insert", the dead path goes to SendActivity instead.

The obvious alternative the code itself suggests is to refine the query: add a sort order on DATE_MODIFIED and trust the index. The projection already asks for DATE_MODIFIED and SIZE without reading them. That would fix the ordering but neither gap, because a file missing from the index still stays invisible. So I keep the query and add a second source: a walk of the directory returned by Environment.getExternalStorageDirectory(). Both sources feed one map keyed by absolute path, and only after both finish is the result sorted and turned into FileEntity objects.

A LinkedHashMap keyed by getAbsolutePath gives the de-duplication. When a file is both indexed and found on disk, it becomes one row, because the second put for the same key just replaces the same File. The check for existence and readability lives in one helper, used by both sources, that only adds a File when isFile() and canRead() are true. A stale MediaStore row therefore disappears from the list, and so do directories that happen to end in ".txt". The cursor loop also skips a null path, because new File(null) would throw and end the whole scan through onError.

The walk needs limits because it runs over all of shared storage. I cap recursion with a depth constant of 6, counted from the storage root at depth 0. A file can therefore sit at most six directories below the root, and the call for a seventh level returns right away. Names starting with "." are skipped for both files and directories. That keeps out hidden folders, which are usually caches and thumbnails rather than books. listFiles returning null, which happens for unreadable or forbidden directories, simply ends that branch. The extension test lowercases the name with Locale.ROOT before endsWith(".txt"). That puts upper-case names like "NOTE.TXT" on the walk path as well; the MediaStore LIKE, being SQLite's default case-insensitive ASCII match, probably already returns them on the query path.

Ordering is newest first by File.lastModified(), compared with Long.compare(right, left). A file that was just copied is most likely the one the user came for. lastModified is read from the file itself rather than from the DATE_MODIFIED column, so both sources use the same clock and walked files, which have no row, can be ranked too. Files with equal timestamps keep their insertion order, since Collections.sort is stable. MediaStore hits therefore come before walked-only hits at a tie.

Take a first example. /storage/emulated/0/Download/novel.txt was just copied and is not indexed, and /storage/emulated/0/old.txt is indexed but has since been deleted. Today the list holds exactly one row, old.txt, and importing it stores a dead path. With the new scan the query still returns old.txt, but the readability check drops it. The walk reaches Download at depth 1 and adds novel.txt. The list holds novel.txt alone.

A second example covers ordering and duplicates. a.txt was last modified a week ago, b.txt yesterday, and both are indexed and on disk. Today they appear in provider order, which may well be a.txt first. With the new scan each is found twice under the same absolute path but kept once, and the sort puts b.txt above a.txt.

I also change how the list field is published. getDocumentData currently assigns a fresh ArrayList to list first and then appends to it while scanning. The new version builds a local result and assigns it to list in one step at the end. Because onNext runs after doOnNext in the same chain, this was not a visible race before. Still, it means list only ever holds a finished scan, which matters more now that the scan takes longer. If the walk throws, list keeps its previous value, and onError hides the dialog just as it does today.

Several comments become false and need mending. The class header says files are "found through MediaStore". The onNext comment says an empty result means the query found no .txt files or returned no cursor, but now both sources have to come up empty. The field comment on list should say it is assigned once per scan. The comment about a null cursor leaving list empty moves into the query helper, where a null cursor now just contributes nothing.

Callers stay untouched. importBook and getFileInfoFromFile keep their signatures and bodies. SendActivity's direct call to importBook with a new FileEntity behaves as before. The fragment and TransferActivity only start this screen with a bundle, which is unchanged. getDocumentData stays public with the same signature. The "insert" versus send branch in onClickCallback, the button labels and the toasts all stay as they are.

One edge case deserves a note. MediaStore usually reports paths under /storage/emulated/0, which is probably also what getExternalStorageDirectory returns. If a device reported a symlinked form such as /sdcard instead, the same file could appear twice. I stay with getAbsolutePath rather than getCanonicalPath, because the canonical form costs a filesystem call per file and throws IOException, which would push error handling into the loop. Storage permissions matter too. On newer Android versions without broad access, listFiles may return null or only part of a directory. The walk then simply adds less, and the MediaStore results remain.

A test should cover several things. An indexed but deleted file is absent, and a readable file that only the walk finds is present. A file found by both sources appears once. Order is descending by modification time. A hidden directory, and a directory seven levels below the root, contribute nothing. "NOTE.TXT" is picked up by the walk. A null cursor with an empty storage root yields an empty list, and onNext then clears the adapter through addAllAndClear.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's .txt files found through MediaStore and lets the user pick one. Depending on
+ * Lists the device's .txt files, found through MediaStore and by walking shared storage, newest
+ * first, and lets the user pick one. Depending on
  * the "status" extra, the chosen file is either imported as a local book or its path is handed to
  * SendActivity. initData runs getDocumentData on an io thread to fill the list field, then, on the
  * main thread, replaces the adapter's items and hides the loading dialog. Tapping a row stores it
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -38,7 +40,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalFileActivity extends WrapperBaseActivity<ActivityLocalFileBinding, BasePresenter> {
     /**
@@ -47,8 +54,13 @@
      */
     private String status;
     /**
-     * Filled by getDocumentData on a background thread and read in onNext once that work is done;
-     * null before the first scan.
+     * Deepest directory level below the storage root that the walk in getDocumentData still
+     * enters; the root itself is level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 6;
+    /**
+     * Assigned once by getDocumentData on a background thread, after the scan has finished, and
+     * read in onNext once that work is done; null before the first scan.
      */
     private List<FileEntity> list;
     private FileAdapter adapter;
@@ -109,7 +121,8 @@
                     public void onNext(Integer integer) {
                         if (list!=null){
                             // addAllAndClear replaces any earlier rows with the scan result, which
-                            // is empty when the query found no .txt files or returned no cursor.
+                            // is empty when neither the query nor the storage walk found a
+                            // readable .txt file.
                             adapter.addAllAndClear(list);
                         }
                     }
@@ -183,8 +196,33 @@
 
     //获取所有txt文件
     public void getDocumentData() {
-        // A fresh list on each call, so repeated scans never append to old results.
-        list=new ArrayList<>();
+        // Results are collected locally and published in one assignment at the end, so repeated
+        // scans never append to old results. Keyed by absolute path, so a file found by both the
+        // query and the walk is listed once.
+        Map<String, File> found = new LinkedHashMap<>();
+        queryMediaStore(found);
+        // MediaStore misses files that were never indexed, so shared storage is walked as well.
+        File root = Environment.getExternalStorageDirectory();
+        if (root != null) {
+            scanDirectory(root, 0, found);
+        }
+
+        List<File> files = new ArrayList<>(found.values());
+        // Newest first, so a file that was just copied onto the device is at the top.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        List<FileEntity> result = new ArrayList<>();
+        for (File file : files) {
+            result.add(getFileInfoFromFile(file));
+        }
+        list = result;
+    }
+
+    private void queryMediaStore(Map<String, File> found) {
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,  //id
                 MediaStore.Files.FileColumns.MIME_TYPE,  //文件类型
@@ -198,24 +236,50 @@
         String selection = MediaStore.Files.FileColumns.DATA + " LIKE " + "'%"+".txt"+"'";
 
         // Queries the external files collection with no selection arguments and no sort order. A
-        // null cursor leaves list empty.
+        // null cursor adds nothing, and the walk still runs.
         Cursor cursor = getContentResolver().query(
                 MediaStore.Files.getContentUri("external"), projection, selection,
                 null,null);
-        int pathColumn= 0;
-        if (cursor != null) {
-            pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-        }
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Only the path string is used, and the File just supplies the name and path for
-                // the entry.
-                String file_path = cursor.getString(pathColumn);
-                File file = new File(file_path);
-                FileEntity fileEntity=getFileInfoFromFile(file);
-                list.add(fileEntity);
-            }
-            cursor.close();
+        if (cursor == null) {
+            return;
+        }
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        while (cursor.moveToNext()) {
+            // Only the path string is used. Rows whose file is gone are dropped by addIfReadable.
+            String file_path = cursor.getString(pathColumn);
+            if (file_path != null) {
+                addIfReadable(new File(file_path), found);
+            }
+        }
+        cursor.close();
+    }
+
+    // Walks dir for .txt files, skipping hidden entries and stopping below MAX_SCAN_DEPTH.
+    private void scanDirectory(File dir, int depth, Map<String, File> found) {
+        if (depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Unreadable or forbidden directory.
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                scanDirectory(child, depth + 1, found);
+            } else if (name.toLowerCase(Locale.ROOT).endsWith(".txt")) {
+                addIfReadable(child, found);
+            }
+        }
+    }
+
+    private static void addIfReadable(File file, Map<String, File> found) {
+        if (file.isFile() && file.canRead()) {
+            found.put(file.getAbsolutePath(), file);
         }
     }
 
